When the permission dialog is interrupted, the system answers with empty result arrays, and the request then reports every permission as granted. An interrupted dialog should be reported as denied for whatever is still missing, so callers don't go on to use permissions they lack.

Android documents that a permission dialog can be interrupted, and that the result then arrives with empty permission and grant arrays. handleResult collects refused entries by walking the returned arrays and treats an empty list of refusals as success. With nothing to walk, nothing is collected, so an unanswered dialog looks the same as one where everything was accepted. PermissionActivity hands its permissions and grantResults to handleResult, so the empty arrays probably arrive here unchanged.

The empty answer says nothing about any permission, so the fix has to ask about the ones this request was launched for. Those are already kept in the deniedPermissions field. I could declare all of them refused, but that could be wrong if one was granted by another route in the meantime. Checking the current state of each is more accurate, and request() already makes that same check. I move it into a small private method so both places agree on what counts as granted, and request() keeps its present outcome.

Take a request for camera and location with neither held. If the dialog is interrupted, handleResult receives two arrays of length 0; today the refused list stays empty and the full list is reported as granted. With the change, both are checked again, both are still missing, and onDenied should receive camera and location. If camera has been granted elsewhere by then, only location is refused. An ordinary answer of camera with PERMISSION_DENIED has length 1, so it skips the new check and is handled as before.

Callers will notice one difference: an interrupted dialog can now lead to the denied callback where it used to lead to the granted one. If the second check finds everything held, the granted path still runs, which is then correct. Tests should pin down empty arrays with all permissions missing, with some missing and with none missing, plus a normal refusal to show that non-empty answers are still taken from grantResults.

@@ -52,8 +52,7 @@
             List<String> deniedPermissions = new ArrayList<>(1);
             for (String permission : permissions) {
                 // Check whether permission is granted
-                int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, permission)) {
                     deniedPermissions.add(permission);
                 }
             }
@@ -87,6 +86,15 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
+        if (permissions.length == 0) {
+            // The system sends empty arrays when the dialog is interrupted, so check again what
+            // was asked for.
+            for (String permission : this.deniedPermissions) {
+                if (!isGranted(host.getContext(), permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
         if (deniedPermissions.isEmpty()) {
             // Reports the full original permission list, including those already held before the
             // dialog.
@@ -101,6 +109,11 @@
         }
     }
 
+    private boolean isGranted(Context context, String permission) {
+        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void notifyGranted() {
         if (this.callback != null && this.callback instanceof PermissionCallback) {
             PermissionCallback callback = (PermissionCallback) this.callback;
